The appointment bean hands every caller raw strings and leaves each screen to interpret them. The viewing time comes back as "yyyy-MM-dd HH:mm" text with no parsing or validation. The area throws when parsed if it is missing or not numeric. Whether a house is still open depends on each caller remembering the three closed status codes and comparing them as strings.

The bean should answer these questions itself and never throw: when the viewing takes place, whether it has passed, the area as a number, and whether the house is still open. The raw getters must keep returning what they return today.

The bean is a plain Gson target. A page holds a list of ListBean entries, and each entry carries an id, a houseId, a seeTime string, a picList and a nested HouseBean full of string fields. Every string getter returns the stored string untouched. The comments around those getters are the only guidance a caller gets. seeTime is documented as "yyyy-MM-dd HH:mm", and getSeeTime says the bean does no date parsing or checking. getMainji warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The status field says "30", "40" and "60" are no longer open, and getStatus reminds readers to compare with equals.

That is a list of traps, not an interface. Every screen that shows an appointment, such as the list adapter's handleData and the activity that cancels appointments, has to re-derive the same facts. It has to parse the time with the right pattern, decide what to do when parsing fails, catch the area exception, and carry its own copy of the closed codes. If one screen forgets a code, or compares status with ==, the result is inconsistent behaviour rather than an error. So the fix belongs in the bean. It is the one place that knows the wire format of these fields.

I considered swapping field types, for example making seeTime a Date through a Gson type adapter or making mainji a double. That would change what getSeeTime and getMainji return, and the adapter and activity use those today. It would also couple the bean to Retrofit and Gson setup that lives in InitRetrofit. A failed parse there would probably fail the whole page instead of one field. So I leave the stored strings and the raw getters exactly as they are and add derived accessors beside them. Adding only static final fields and methods also keeps the Gson mapping unchanged, because Gson skips static fields and never calls these methods. The server's JSON shape is unaffected.

For the viewing time, ListBean gets a private SEE_TIME_PATTERN constant holding the documented layout and a getSeeTimeDate method. A fresh SimpleDateFormat is built on each call because the class is not thread-safe. Sharing one across the adapter and background threads would be a real bug. I use Locale.US so digit parsing does not depend on the device locale. I turn leniency off so that "2024-02-30 10:00" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload accepts trailing garbage, so "2024-05-01 14:30xyz" would slip through. The ParsePosition overload also returns null on failure instead of throwing ParseException, which matches the goal that nothing here throws. A null seeTime returns null immediately. The time zone is the device default, which is how the string was most likely meant to be read, and I say so in the Javadoc.

isSeeTimePassed(long nowMillis) builds on that. It is true when the parsed time is not later than nowMillis, and false when the time is later or cannot be parsed. I take the clock as a parameter rather than calling System.currentTimeMillis inside. That keeps the method deterministic for tests and lets a list compare every row against one instant. Treating an unparseable time as not passed is deliberate. An appointment the app cannot date should not be shown as expired, and hidden or disabled because of it.

For the area, HouseBean gains getMainjiValue returning a primitive double. It returns Double.NaN when mainji is null, and also when parseDouble rejects the trimmed text, which covers the empty string and any non-numeric value. I chose NaN over a boxed null or a sentinel like -1 for two reasons. NaN cannot be confused with a real area. It also makes any arithmetic a caller does stay visibly invalid instead of silently producing a small number. The getMainji comment stays true, so I keep it and add a pointer to the non-throwing variant.

For status, HouseBean gets a private CLOSED_STATUSES array holding "30", "40" and "60", copied from the field comment, and an isOpen method. isOpen returns false when the status equals one of those codes and true otherwise. I call closed.equals(status), so a null status needs no separate check and counts as open. That follows the field comment, which names only these three codes as closed. Anything else, including codes the server adds later, is not known to be closed. I do not trim or normalise the status. The getStatus comment asks for exact equals comparison, and I keep to that. ListBean also gets isHouseOpen, which is false when the nested house is absent and otherwise defers to isOpen. The class comment already tells readers that getHouse may be null, and this gives the adapter a single call.

Some examples. A ListBean whose seeTime is "2024-05-01 14:30" returns that string from getSeeTime today and will continue to. getSeeTimeDate gives a Date for 14:30 local time on 1 May 2024. isSeeTimePassed is true for any nowMillis at or after that instant. With seeTime "2024-05-01", getSeeTime still returns the string. getSeeTimeDate returns null because parsing stops before the time part, and isSeeTimePassed returns false. A house with mainji "45.5" and status "40" gives getMainjiValue 45.5 and isOpen false, and isHouseOpen on the owning entry is false. Today the caller would get "45.5" and "40" and have to work both out. With mainji null, today's Double.parseDouble(getMainji()) throws NullPointerException, while the new accessor returns NaN. With status "20", isOpen is true.

Comments need care. The getSeeTime Javadoc currently says the bean does no date parsing or checking, which becomes false, so I reword it to say the text is returned as stored and point to getSeeTimeDate. The seeTime field comment still documents the layout, and the constant now mirrors it. The class-level comment about fields being written reflectively with no setters stays accurate, since I add no setters and no instance fields.

Nothing existing changes for callers. getList, getPicList, getHouse and all the HouseBean string getters return exactly what they did. The activity's mData.addAll(bean.getList()) is untouched, and so is the adapter's generic use of ListBean. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several cases. getSeeTimeDate should accept a well-formed time. It should reject a date without time, trailing characters, an impossible date like the 30th of February, and null. isSeeTimePassed should be true at equality, false one millisecond before, and false for unparseable input. getMainjiValue should map "45.5", " 45.5 ", "", "abc" and null to 45.5, 45.5, NaN, NaN and NaN; the NaN checks must use Double.isNaN, not ==. isOpen should be false for "30", "40" and "60", and true for "20", for null and for " 30" with a space. isHouseOpen should be false when house is null. A Gson round trip of a sample page would confirm the new static members leave deserialisation alone.

The new accessors are additive, so screens can move onto them one at a time. The raw getters stay available while they do.

@@ -8,7 +8,11 @@
 
 import com.sytarix.baselib.entity.PicListBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of house viewing appointments.
@@ -22,6 +26,11 @@
 
     public static class ListBean {
         /**
+         * Layout of seeTime as the server sends it.
+         */
+        private static final String SEE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * appointment id
          */
         private String id;
@@ -46,12 +55,43 @@
         }
 
         /**
-         * The text is returned as stored; the bean does no date parsing or checking.
+         * The text is returned as stored; use getSeeTimeDate for a parsed and checked value.
          */
         public String getSeeTime() {
             return seeTime;
         }
 
+        /**
+         * Parses seeTime strictly as SEE_TIME_PATTERN in the device's default time zone. The whole
+         * trimmed text must match; impossible dates are rejected rather than rolled over.
+         *
+         * @return the viewing time, or null when seeTime is null or does not match the pattern
+         */
+        public Date getSeeTimeDate() {
+            if (seeTime == null) {
+                return null;
+            }
+            String text = seeTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(SEE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * @param nowMillis the current time in milliseconds
+         * @return true when the viewing time is not later than nowMillis; false when it is later
+         *         or seeTime cannot be parsed
+         */
+        public boolean isSeeTimePassed(long nowMillis) {
+            Date date = getSeeTimeDate();
+            return date != null && date.getTime() <= nowMillis;
+        }
+
         public List<PicListBean> getPicList() {
             return picList;
         }
@@ -60,7 +100,19 @@
             return house;
         }
 
+        /**
+         * @return true when the nested house is present and its status is still open
+         */
+        public boolean isHouseOpen() {
+            return house != null && house.isOpen();
+        }
+
         public static class HouseBean {
+            /**
+             * Status codes of houses that are no longer open.
+             */
+            private static final String[] CLOSED_STATUSES = {"30", "40", "60"};
+
             private String isShared;
             private String isSharedFlag;
             private String fangxing;
@@ -109,12 +161,27 @@
 
             /**
              * Double.parseDouble on this throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * NullPointerException on null; getMainjiValue parses it without throwing.
              */
             public String getMainji() {
                 return mainji;
             }
 
+            /**
+             * @return the area as a number, or Double.NaN when mainji is null, blank or not
+             *         numeric
+             */
+            public double getMainjiValue() {
+                if (mainji == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(mainji.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getChaoxiang() {
                 return chaoxiang;
             }
@@ -130,6 +197,19 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * @return false when status equals one of CLOSED_STATUSES; true otherwise, including
+             *         when status is null or an unknown code
+             */
+            public boolean isOpen() {
+                for (String closed : CLOSED_STATUSES) {
+                    if (closed.equals(status)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
